The background music level does not stick. A level chosen through BGMSetValue applies only to the player loaded at that moment. The next BGMLoadMusic, for example when moving from the menu track to the game track, creates a new player at full gain. Choosing a level before any track is loaded crashes. A negative level is passed straight through as a negative gain.

The chosen level should be remembered, held within 0 to the music stream's maximum, and applied to every track loaded afterwards. Callers should be able to read the current level and the top of the scale, and to go back to full gain.

Today BGMSetValue asks the AudioManager for the maximum volume index of the music stream and caps iValue at that maximum. It then calls mBGM.setVolume with iValue divided by the maximum, for both channels. Nothing is kept. The level exists only inside the MediaPlayer that mBGM points to at that moment. The comment inside the method admits that mBGM must already be loaded, because nothing checks it.

BGMLoadMusic always ends with a brand new MediaPlayer. Both branches call MediaPlayer.create and setAudioStreamType. The else branch first releases the old player. A freshly created player has the platform's default gain of 1.0 on both channels. So any level set before a track change is lost when the game swaps BGM_MENU for BGM_GAME, or the other way round. An options screen that lets the player turn the music down would have to call BGMSetValue again after every load. The only other choice is for the music to jump back to full volume.

There are two more weak spots. Calling BGMSetValue before the first BGMLoadMusic, or after BGMRelease, throws NullPointerException on mBGM. The cap in BGMSetValue only works from above, so a negative iValue becomes a negative gain. Take a stream maximum of 15. BGMSetValue(10) with no player loaded throws. With a player loaded, it sets 0.667 on that player, and the following BGMLoadMusic(BGM_GAME) leaves the new player at 1.0. BGMSetValue(-3) passes -0.2 to setVolume.

What I want is for the level to be a setting the class owns, not a property of whichever player happens to exist. I will add a package-private int field next to mBGM that holds the last chosen level on the same 0 to maximum scale BGMSetValue already uses. The value -1 will mean that nobody has chosen a level yet. I am keeping the integer level rather than the computed float gain. The integer is what callers pass in and what a getter should hand back, and it maps cleanly back to an options slider.

I also want -1 to mean "not chosen" instead of starting the field at the maximum. That keeps the behaviour exactly as it is now for a game that never calls BGMSetValue. Players are created and left alone at their default gain, and nothing new calls setVolume on them.

The work of pushing the stored level into the current player goes into one private helper, BGMApplyValue. It does nothing when mBGM is null or when no level has been chosen. Otherwise it divides the stored level by the stream maximum and calls setVolume with the same expression the old code used. BGMSetValue and BGMLoadMusic both call it. That means the division lives in one place and the two paths cannot drift apart.

In BGMLoadMusic I leave both branches as they are and call the helper once after the if and else. At that point mBGM is always the new player. I considered folding the two branches into a release-if-present followed by a single create, which the duplicated lines suggest. That would be a cleanup unrelated to the volume work, so I leave it out. The comment above the method has to change, because it should now say the new player starts at the remembered level, or at full gain if none was chosen.

BGMSetValue keeps its signature and its upper cap. It also gets a lower cap at 0, then stores the result and calls the helper. Because the helper checks for a player, the method no longer needs one. Called early, it only records the level, and the next BGMLoadMusic applies it. Its inline comment changes to match, since the "mBGM must already be loaded" sentence would be false.

With a maximum of 15, BGMSetValue(20) still gives a stored 15 and a gain of 1.0 on a loaded player, exactly as before. BGMSetValue(-3) now stores 0 and gives gain 0.0 instead of -0.2. BGMSetValue(10) followed by BGMLoadMusic(BGM_GAME) now leaves the game track at 0.667 instead of 1.0.

The stream maximum is queried in three places now: setting, applying and reading. So I will pull that query into a public BGMGetMaxValue. Callers can use it as the top of a slider without repeating the AudioManager lookup. The query is still done each time rather than stored. That keeps the original behaviour of asking the system at the moment of use, and it only needs mContext, which the constructor's super call already provides.

For reading the level back, BGMGetValue returns the stored level. While no level has been chosen it returns the maximum, because a player with default gain really is at full level on that scale. I will also add BGMResetValue, which forgets the chosen level. If a player is loaded, it sets that player back to 1.0 on both channels, which matches what a freshly created player would have. This gives callers a way back to the "never chosen" state without guessing what the maximum is.

BGMRelease keeps its code. Its comment gains a sentence saying the chosen level survives release, which is deliberate: a release followed by a later BGMLoadMusic should come back at the same level. The class header currently says BGMLoadMusic has to run before the play, pause and volume methods do anything. That is no longer true for volume, so I will rewrite that sentence to say the level is remembered and applied to every player BGMLoadMusic creates. BGMReset only stops and re-prepares the same player object, which probably keeps its volume, so it needs nothing.

There is one edge case I am not changing. If the stream maximum were 0, the division would produce NaN, as it already does today. MediaPlayer.create returning null would still fail on setAudioStreamType before the helper is reached, also as today. The helper itself is safe with a null player.

A test should pin down several things. BGMSetValue before any load does not throw, and the following BGMLoadMusic applies the stored gain. A track change keeps the level, so setting 10 of 15 and then loading both tracks in turn leaves each at 10/15. Values above the maximum and below 0 are stored as the maximum and 0. BGMGetValue reports the maximum before any choice and the capped value after one. BGMResetValue returns both the getter and a loaded player to full level, and later loads are no longer given a level. BGMRelease followed by BGMLoadMusic restores the chosen level.

@@ -3,8 +3,9 @@
  * images one screen at a time. Each Loading_ method decodes one screen's images into public fields
  * through loaders inherited from Resource, and the matching ReleaseImage_ method nulls those
  * fields so the memory can be reclaimed; RealseAllImage runs every release and then asks for a
- * collection. For music, BGMLoadMusic has to run before the play, pause and volume methods do
- * anything. The plain play, pause, unpause and stop methods act only when SaveDate reports music
+ * collection. For music, BGMLoadMusic has to run before the play and pause methods do anything,
+ * while a level given to BGMSetValue is remembered and applied to every player it creates. The
+ * plain play, pause, unpause and stop methods act only when SaveDate reports music
  * on, while the Force variants ignore that setting. Sound effects go through a player made in the
  * constructor, filled by LoadSFX and dropped by ReleaseAllSFX.
  */
@@ -163,6 +164,12 @@
 	 * time.
 	 */
 	MediaPlayer mBGM;
+	/**
+	 * Music level last given to BGMSetValue, already clamped to 0..the music stream's maximum, or
+	 * -1 while no level has been chosen and players keep their default full gain. It outlives
+	 * both BGMLoadMusic and BGMRelease, so every new player starts at the chosen level.
+	 */
+	int mBGMVolume = -1;
 	/**
 	 * Created once in the constructor and set to null by ReleaseAllSFX.
 	 */
@@ -574,8 +581,9 @@
 	
 	/**
 	 * Always leaves exactly one fresh player for the chosen track; an existing player is released
-	 * before its replacement is created. The new player is not started, so a play call has to
-	 * follow.
+	 * before its replacement is created. The new player gets the level last chosen through
+	 * BGMSetValue, or keeps full gain if none was chosen. It is not started, so a play call has
+	 * to follow.
 	 */
 	public void BGMLoadMusic(int MusicID)
 	{
@@ -591,7 +599,7 @@
 			mBGM = MediaPlayer.create(mContext, music[MusicID]);
 			mBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
-
+		BGMApplyValue();
 	}
 
 	/**
@@ -689,7 +697,8 @@
 	}	
 
 	/**
-	 * Safe to call repeatedly: the null check makes a second call a no-op.
+	 * Safe to call repeatedly: the null check makes a second call a no-op. The level chosen
+	 * through BGMSetValue is kept and applied again by the next BGMLoadMusic.
 	 */
 	public void BGMRelease()
 	{
@@ -700,18 +709,74 @@
 		}
 	}	
 	
+	/**
+	 * Chooses the music level on a 0 to BGMGetMaxValue scale and remembers it, so tracks loaded
+	 * later by BGMLoadMusic start at the same level. It may be called before any track is loaded;
+	 * the level is then only stored.
+	 */
 	public void BGMSetValue(int iValue)
 	{
-	    AudioManager audioMng = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-	    int iVolState = audioMng.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    int iVolState = BGMGetMaxValue();
 	    
-	    // Clamps to the music stream's maximum, e.g. a maximum of 15 and iValue 20 gives 15, then
-	    // gives the player its share of that maximum as a 0.0 to 1.0 gain. mBGM must already be
-	    // loaded, as there is no null check here.
+	    // Clamps into 0..the music stream's maximum, e.g. a maximum of 15 and iValue 20 gives 15
+	    // and iValue -3 gives 0, then stores it and gives any loaded player its share of that
+	    // maximum as a 0.0 to 1.0 gain.
 	    if(iValue > iVolState)	
 	    	iValue = iVolState; 
-	    mBGM.setVolume((float)iValue / iVolState, (float)iValue / iVolState);
+	    if(iValue < 0)
+	    	iValue = 0;
+	    mBGMVolume = iValue;
+	    BGMApplyValue();
 	}  
+	
+	/**
+	 * Returns the level last chosen through BGMSetValue, or the music stream's maximum while none
+	 * has been chosen, since players then run at full gain.
+	 */
+	public int BGMGetValue()
+	{
+		if (mBGMVolume < 0)
+		{
+			return BGMGetMaxValue();
+		}
+		return mBGMVolume;
+	}
+	
+	/**
+	 * Forgets the chosen level, so the loaded player and every later one run at full gain, the
+	 * level a player has when it is created.
+	 */
+	public void BGMResetValue()
+	{
+		mBGMVolume = -1;
+		if (mBGM != null)
+		{
+			mBGM.setVolume(1.0f, 1.0f);
+		}
+	}
+	
+	/**
+	 * Top of the scale BGMSetValue uses: the music stream's maximum volume index.
+	 */
+	public int BGMGetMaxValue()
+	{
+	    AudioManager audioMng = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	    return audioMng.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Gives the loaded player the stored level as a 0.0 to 1.0 gain; does nothing when no player
+	 * is loaded or no level has been chosen.
+	 */
+	private void BGMApplyValue()
+	{
+		if (mBGM == null || mBGMVolume < 0)
+		{
+			return;
+		}
+		int iVolState = BGMGetMaxValue();
+		mBGM.setVolume((float)mBGMVolume / iVolState, (float)mBGMVolume / iVolState);
+	}
 	
 	public void LoadSFX()
 	{
